The feed screen's binder tabs can end up duplicated. When the binder list is delivered again, for example as a refresh after the binders change, every binder gets a second tab, because the existing tabs are never checked. Binders that are no longer in the list keep their tabs, and those tabs filter to feeds that no longer belong to anything. Adding a binder that already has a tab also duplicates it, and removing that binder later leaves one copy behind. The tab row should always show exactly one tab per current binder after the "All" tab.

At the moment the tab row is built only by appending. `addTabs` creates one tab per binder in the collection, tags it with the `UserBinder` and calls `addTab`. Its own doc comment says existing tabs are not checked. `setBinders` and `addBinders` both forward straight to `addTabs`, and the comment on `setBinders` says outright that it appends without clearing. The only path that takes tabs away is `removeTab`, which walks the tabs and removes the first one whose tag equals the given binder.

This has two visible effects. First, `setBinders` does not behave like a setter. If the tabs are All, A, B and the list A, B arrives again, the row becomes All, A, B, A, B. That is five tabs, so `updateTabWidths` shrinks each to a fifth of the display width and keeps the row visible. If the list arrives as just B, the row becomes All, A, B, B, and A stays even though it is no longer a binder. Second, any duplicate outlives removal. `removeTab` stops at the first match, so after `removeBinders` with A, a second A tab remains. Selecting it calls `setFilter` with a board id whose feeds `removeFeedsOf` has already dropped, so the list shows nothing.

I want two guarantees. A binder never gets a second tab. A call to `setBinders` leaves the binder tabs equal to the given list. Both need the same lookup, "which tab, if any, holds this binder", and `removeTab` already does exactly that inline. So I pull the loop out into a private helper that returns the index of the first tab tagged with an equal binder, or -1. It keeps the same null-tag check, so the "All" tab is never matched. `removeTab` then becomes a lookup plus `removeTabAt`, with the same true and false results as before.

With the helper in place, `addTabs` skips any binder that already has a tab. The check runs against the live tab list after each append, so a collection that contains the same binder twice also yields one tab. The order of the newly added tabs still follows the collection, and tabs that already exist keep their positions. The doc comment has to lose its "existing tabs are not checked" clause and say that binders with a tab are skipped.

For `setBinders` I considered clearing every binder tab and adding the list from scratch. It is simpler, but each call would drop the current selection even when the selected binder is still in the list. The user would be thrown back to "All" on every refresh. So instead I walk the tabs from the last index down to 0 and remove only binder-tagged tabs whose binder the new list does not contain. Going backwards keeps the remaining indices valid while removing. The null-tagged tab at index 0 is skipped by the same null check. After that, `addTabs` appends whatever is new. Surviving tabs keep their place and their selection. A null list is treated as empty, so it removes every binder tab, which matches what "set" means. `addTabs` already returns early for a null or empty collection.

One catch is that `addTabs` returns before `updateTabWidths` when the collection is null or empty. A `setBinders` call with an empty or null list would then leave stale widths and visibility. So `setBinders` calls `updateTabWidths` itself after the adds. When the list is not empty, widths are computed twice. That is harmless, because the calculation is idempotent.

When a removed tab was the selected one, TabLayout probably selects a neighbouring tab and fires `onTabSelected`, which updates the adapter filter. This is the same path `removeBinders` already relies on, so I add no special handling. I leave `addBinders` delegating to `addTabs`. It now simply no longer duplicates. The `setBinders` doc comment that calls it "the same as addBinders" becomes false, so I rewrite it to describe the synchronising behaviour.

Membership uses `equals`, through the helper and through `List.contains`. That matches what `removeTab` and `removeFeedsOf` already use, so a binder counts as "the same" on every path. The quadratic scan is irrelevant at the handful of tabs this row can hold.

Here is how the examples come out with the new lines. Tabs All, A, B with `setBinders` of A, B stay All, A, B, three tabs, and the row stays visible. The same tabs with `setBinders` of just B become All, B. That is two tabs, so `updateTabWidths` hides the row, as its rule for two or fewer requires. `addBinders` of A when A already has a tab changes nothing. A test should pin these three cases down. It should also check that a selected tab whose binder survives a `setBinders` call is still selected afterwards, and that `removeBinders` followed by a repeat of the same binder list leaves no orphaned tab.

@@ -69,7 +69,8 @@
 
     /**
      * Appends one tab per binder in the given order, tagged with the binder so onTabSelected and
-     * removeTab can find it; existing tabs are not checked.
+     * removeTab can find it; binders that already have a tab are skipped, so no binder ever gets
+     * a second tab.
      */
     private void addTabs(Collection<UserBinder> data) {
         if (data == null || data.isEmpty()) {
@@ -77,6 +78,9 @@
         }
 
         for (UserBinder binder : data) {
+            if (findTabIndex(binder) >= 0) {
+                continue;
+            }
             TabLayout.Tab tab = this.tabLayout.newTab()
                     .setTag(binder)
                     .setText(binder.getName());
@@ -90,16 +94,28 @@
      * removed.
      */
     private boolean removeTab(UserBinder data) {
+        int index = findTabIndex(data);
+        if (index < 0) {
+            return false;
+        }
+        tabLayout.removeTabAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first tab tagged with a binder equal to data, or -1 if there is
+     * none. The "All" tab has a null tag and is never matched.
+     */
+    private int findTabIndex(UserBinder data) {
         int count = tabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             UserBinder binder = (UserBinder) tab.getTag();
             if (binder != null && binder.equals(data)) {
-                tabLayout.removeTabAt(i);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -261,11 +277,22 @@
     }
 
     /**
-     * Appends tabs without clearing the existing ones, the same as addBinders.
+     * Makes the binder tabs match the given list: tabs whose binder is not in the list are
+     * removed, and binders without a tab are appended in the given order. The "All" tab and the
+     * tabs of binders still in the list keep their place and selection.
      */
     @Override
     public void setBinders(List<UserBinder> binders) {
+        for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            UserBinder binder = (UserBinder) tab.getTag();
+            if (binder != null && (binders == null || !binders.contains(binder))) {
+                tabLayout.removeTabAt(i);
+            }
+        }
         addTabs(binders);
+        // addTabs returns early for an empty list, so widths are recalculated here as well.
+        updateTabWidths();
     }
 
     @Override
